If the user starts an interactive Google login while a silent sign-in is still running, the silent result is still delivered and can fail or complete the login while the account screen is open. Once interactive login has started, only its own result should count.

loginWithCache starts silentSignIn and passes whatever comes back to handleSignInResult. The listener never checks whether that attempt is still wanted. launchLogin starts the sign-in activity without regard to a silent attempt in flight, so two results can arrive for what the user sees as one login. handleSignInResult probably reports both on the same token that the login_failed branches use. If token follows the usual Rx rules, an onError from the silent attempt also ends the stream before the interactive result arrives.

Suppose the silent task is pending, launchLogin opens the account screen, and the silent task then fails with status code 4, SIGN_IN_REQUIRED. Today onComplete hands that failure to handleSignInResult while the user is still choosing an account. With the new check, launchLogin has already cleared pendingSilentTask, so the listener finds that its silentTask no longer matches and drops the failure. If launchLogin is never called, the same failure still matches and reaches handleSignInResult as it does now.

I remember the pending task rather than a boolean flag, because a flag could not tell an abandoned attempt from a newer one started later. As a consequence, when loginWithCache is called twice before the first task completes, only the second attempt reports, whereas today both do. The field is assigned before the listener is attached, so even a task that is already complete finds it set. launchLogin clears it only when there is an intent to start, so the login_failed branch is unaffected. Listeners added without an executor run on the main thread, where launchLogin is probably called too, so I add no locking.

A test should complete a silent task after launchLogin, once with success and once with failure, and check that neither reaches token. It should also pin that a silent attempt with no interactive login still reports exactly once, and that the newer of two overlapping silent attempts is the one delivered.

@@ -41,6 +41,11 @@
      * result.
      */
     private val RC_SIGN_IN = 9001
+    /**
+     * The silent sign-in whose result is still wanted; null once it has reported or launchLogin
+     * has taken over.
+     */
+    private var pendingSilentTask: Task<GoogleSignInAccount>? = null
 
     override fun create() {
         var runtimeDirector: RuntimeDirector? = runtimeDirector
@@ -67,9 +72,11 @@
             return
         }
         if (googleSignInClient != null) {
-            // The silent sign-in task reports success or failure through handleSignInResult, so a
-            // failed attempt arrives there as an ApiException.
-            googleSignInClient!!.silentSignIn()?.addOnCompleteListener(object : OnCompleteListener<GoogleSignInAccount> {
+            // Unless it has been superseded, the silent sign-in task reports success or failure
+            // through handleSignInResult, so a failed attempt arrives there as an ApiException.
+            val silentTask: Task<GoogleSignInAccount>? = googleSignInClient!!.silentSignIn()
+            pendingSilentTask = silentTask
+            silentTask?.addOnCompleteListener(object : OnCompleteListener<GoogleSignInAccount> {
                 private var runtimeDirector: RuntimeDirector? = null
 
                 override fun onComplete(task: Task<GoogleSignInAccount>) {
@@ -78,7 +85,10 @@
                         runtimeDirector.invocationDispatch(0, this, task)
                         return
                     }
-                    handleSignInResult(task)
+                    if (silentTask === pendingSilentTask) {
+                        pendingSilentTask = null
+                        handleSignInResult(task)
+                    }
                 }
             })
         } else {
@@ -94,6 +104,8 @@
         }
         val signInIntent: Intent? = googleSignInClient?.signInIntent
         if (signInIntent !== null) {
+            // From here on only the activity result counts, not a silent attempt still running.
+            pendingSilentTask = null
             activity.startActivityForResult(signInIntent, RC_SIGN_IN)
         } else {
             token.onError(OSException(OSTools.getString("login_failed")))
